The accident-certificate filter test feeds the thirteen boundary policies in only one order and only all together. A result that happens to follow the input order for this particular arrangement would pass, even if the filter actually sorted the policies. So would a verdict on one policy that depended on the policies around it. The filter should be pinned down more firmly. The same cases should also show that reversing the input reverses the result, and that each policy, passed in alone, is kept or dropped exactly as it is in the full run.

Today there is a single test, inForceOrEndedWithinAYearInAReportableState. It builds the thirteen policies with the policy helper and passes the whole list to CommonUtil.makeAccidentCertList. It maps the result to policy numbers and compares that with one fixed list of seven names. The comment over the assertion says the comparison is by list so that input order is checked too. With only one arrangement of the input, though, order is checked weakly. Any implementation whose output order happens to match this arrangement passes. The assertion also treats the thirteen policies as one block. If a policy's fate depended on what came before it, for example a duplicate check or a running state, the test would not notice as long as this one arrangement came out right.

I want two more tests built from exactly the same cases. The first reverses the input and expects the seven kept names in reverse. The second passes each policy in alone and expects either just its name or nothing, according to whether it is among the seven. Both rest only on facts the existing test already asserts: which seven are kept, and that input order is preserved. Neither invents new rules about the filter.

To share the cases, the policy calls move out of the test body into a private addCases method, unchanged, including the comment about the one-year window. The seven expected names become a constant, KEPT, so all three tests read them from one place. A small certNumbers helper does the call and the mapping to policy numbers that the current assertion does inline. The original test keeps its exact expectation and its comment about comparing as lists. It just calls addCases and compares KEPT with certNumbers(). Nothing is loosened. I considered copying the thirteen policy lines into each new test, but three copies of the boundary table would drift apart the first time someone adds a case. I also considered a parameterised runner, but that would mean a new runner style in a file that uses plain @Test methods.

For the reversed test I use Collections.reverse on the shared policies list, and again on a copy of KEPT. That needs a java.util.Collections import. Take the reversed input, which starts with "no dates" and ends with "in force". The expected result is "step 80 sub 96", "status 07", "status 06", "changed", "ended a year ago", "starts today", "in force". An implementation that ordered the result by some key that merely agreed with the original arrangement would now fail. Under the present code that case is never exercised.

For the single-policy test I copy the full list first, then clear policies and add one policy at a time before each call. The helper always passes the same field, so makeAccidentCertList still receives the list it receives today. The assertion uses the policy number as its message, so a failure names the case. For instance, "starts tomorrow" alone must give an empty list, and "changed" alone must give a list holding just "changed". The empty expectation is a List.of() typed by the assignment to List<String>, so it compares equal to an empty collected list.

Edge cases: "no dates" has null start and end. It is already fed through the filter today and expected to be dropped, so calling the filter on it alone asks nothing new. The today field is still read once per test instance, and each test builds its own policies through addCases. Within any one test every date is therefore still counted from the same day, as the field's comment says. The header comment at the top of the file describes only the single check. It has to be extended to mention that reversing the input reverses the result and that a policy passed in alone gets the same verdict.

What the new tests pin down: the result order follows the input, whatever the input order, and the filter judges each policy on its own fields alone. Together with the unchanged original assertion, a regression in either ordering or independence now fails with a message that points at the cause.

@@ -1,8 +1,10 @@
 /*
  * Builds thirteen policies that each differ from a reportable one in a single field (start or end
  * date, contract status, process step or its sub-step). It then checks that
- * CommonUtil.makeAccidentCertList keeps exactly seven of them, in their input order. Dates are
- * yyyyMMdd strings counted from today, so every case sits on a boundary relative to the run day.
+ * CommonUtil.makeAccidentCertList keeps exactly seven of them, in their input order, and that
+ * reversing the input reverses the result and a policy passed in alone gets the same verdict.
+ * Dates are yyyyMMdd strings counted from today, so every case sits on a boundary relative to
+ * the run day.
  * Each policy's name doubles as its policy number for the comparison.
  */
 package jp.co.brasato.connectedcarapp.common;
@@ -12,6 +14,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -28,8 +31,41 @@
      */
     private final LocalDate today = LocalDate.now();
 
+    /** The policies from addCases that the list keeps, in input order. */
+    private static final List<String> KEPT = List.of("in force", "starts today", "ended a year ago", "changed", "status 06",
+            "status 07", "step 80 sub 96");
+
     @Test
     public void inForceOrEndedWithinAYearInAReportableState() {
+        addCases();
+
+        // Compared as lists, so the result must keep the input order as well as the membership.
+        assertEquals(KEPT, certNumbers());
+    }
+
+    @Test
+    public void reversedInputGivesReversedResult() {
+        addCases();
+        Collections.reverse(policies);
+
+        List<String> expected = new ArrayList<>(KEPT);
+        Collections.reverse(expected);
+        assertEquals(expected, certNumbers());
+    }
+
+    @Test
+    public void eachPolicyIsJudgedOnItsOwn() {
+        addCases();
+        List<Keiyaku> all = new ArrayList<>(policies);
+        for (Keiyaku k : all) {
+            policies.clear();
+            policies.add(k);
+            List<String> expected = KEPT.contains(k.getkPolNo()) ? List.of(k.getkPolNo()) : List.of();
+            assertEquals(k.getkPolNo(), expected, certNumbers());
+        }
+    }
+
+    private void addCases() {
         policy("in force", today.minusYears(1), today.plusYears(1), null, "50", null);
         policy("starts today", today, today.plusYears(1), null, "30", null);
         policy("starts tomorrow", today.plusDays(1), today.plusYears(1), null, "50", null);
@@ -45,10 +81,10 @@
         policy("step 80 sub 96", today.minusYears(1), today.plusYears(1), null, "80", "96");
         policy("step 80 other", today.minusYears(1), today.plusYears(1), null, "80", "01");
         policy("no dates", null, null, null, "50", null);
+    }
 
-        // Compared as lists, so the result must keep the input order as well as the membership.
-        assertEquals(List.of("in force", "starts today", "ended a year ago", "changed", "status 06", "status 07", "step 80 sub 96"),
-                CommonUtil.makeAccidentCertList(policies).stream().map(Keiyaku::getkPolNo).collect(Collectors.toList()));
+    private List<String> certNumbers() {
+        return CommonUtil.makeAccidentCertList(policies).stream().map(Keiyaku::getkPolNo).collect(Collectors.toList());
     }
 
     private void policy(String name, LocalDate start, LocalDate end, String contractStatus, String step, String stepSub) {
